The historical community list always shows every stored community, and there is no way to narrow it. Once a user has visited many communities, finding one means scrolling through the whole history. The list should be able to show only the communities whose name or address contains a search text, ignoring case. Placeholder "[]" addresses should never count as a match. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, including seeing changes to the list they passed in.

Right now the adapter keeps the caller's list in communityInfos and serves everything straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the name, address and distance from communityInfos.get(position). Nothing sits between the stored list and the rows, so the only way to show fewer rows is for the caller to mutate the list itself. That would destroy the history it wants to keep. Filtering is a concern of what the adapter shows, so it belongs here.

I want a public setKeyword method. A null or blank keyword means "show everything". Any other value is trimmed and lowercased once, with the default locale, and kept in a keyword field. Matching checks the name and then the address, both lowercased the same way, with contains. getView already treats an address of exactly "[]" as meaning unknown and displays "未知地址" in its place. It would be odd for a search for "[" to match rows that visibly show no brackets, so the matcher skips that value.

The harder question is how the shown rows relate to the caller's list. The field comment promises that the list is not copied and that rows reflect whatever it holds when they are bound. The caller builds historicalCommunityInfos and hands it over, and probably fills or changes it later before notifying. I don't want to break that. So I keep a second reference, visibleInfos. With no keyword it is the very same object as communityInfos, so behaviour without a keyword is identical to today, down to reading mutations that were never announced. With a keyword it is a fresh ArrayList holding the matching entries in their original order.

A filtered copy goes stale when the caller changes the underlying list. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to invoke after a change anyway. So I override notifyDataSetChanged, recompute visibleInfos from communityInfos and the current keyword, and then call super. setKeyword simply stores the keyword and calls notifyDataSetChanged, so there is one code path that builds the visible rows. I considered rebuilding the filtered list inside getCount instead. That would allocate on every layout pass, and getCount and getItem could then disagree if the list changed between calls. Tying the rebuild to the notification is cheaper and consistent.

getCount, getItem and getView now go through visibleInfos. getItemId still returns the position, which is now a position among the shown rows. That matches what the ListView passes to click listeners, since those receive positions in the adapter's own space. In getView I pull the entry into a local info once instead of calling get(position) four times. That keeps the body readable now that the list name has changed. The "[]" check and its comment stay as they are, applied to info.

For matching I tolerate a null name and a null address. getView already demands a non-null address, and the comment there says so, so a null address would still crash binding. But the matcher runs over every entry, including ones that might never be bound while filtered out. A null name is probably rare, but contains on null would throw inside notifyDataSetChanged, which is a worse place to fail than a single row.

Here is an example with two entries. The first is "Lakeview Garden" at "No. 5 East Road". The second is "Green Park" with address "[]". Today getCount is 2 and nothing can change that short of editing the list. After setKeyword("park"), the lowercased keyword "park" is found in "green park" but not in "lakeview garden" or "no. 5 east road". So getCount is 1, getItem(0) is Green Park, and its row shows "未知地址". After setKeyword("  EAST "), the trimmed, lowercased keyword is "east", which matches the first entry's address, so only Lakeview Garden is shown. setKeyword("[") matches neither entry, because the first name and address contain no bracket and the "[]" address is skipped, so the count is 0. setKeyword(null) or setKeyword("") makes visibleInfos the caller's list again, and both rows return.

The header comment says getCount, getItem and getItemId index straight into the list given to the constructor. That stops being true, so I rewrite it to describe the optional keyword and to say that indexing is into the rows currently shown. The field comment on communityInfos needs a sentence too. While a keyword is set, changes to the list appear only after the next notifyDataSetChanged. I give visibleInfos its own short comment. The new code needs ArrayList and Locale from java.util, next to the existing List import.

The constructor call in SanTaiActivity passes a context and the list exactly as before. It compiles unchanged, and since keyword starts out null, it gets the unfiltered rows it gets today. No existing name changes. The additions are the public setKeyword and the overridden notifyDataSetChanged, which still calls through to the base class, so observers are notified as before.

A test should pin down several things. With no keyword, getCount tracks a mutation of the passed list even without a notification. A keyword matches case-insensitively on name and on address and keeps the original order. An address of "[]" never matches. A blank keyword restores the full list. Adding a matching entry to the underlying list and calling notifyDataSetChanged while filtered makes it appear. The test should also check that getItem and getView at a filtered position return and show that entry rather than the entry at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HistoricalCommunityInfo entries to list rows, each showing a community name,
- * address and distance in three TextViews. getCount, getItem and getItemId index straight into the
- * list given to the constructor, so a row's position is also its id. getView inflates the row
- * layout only when no recycled view is passed in, keeps the looked-up TextViews in a Holder tagged
- * on the view, and fills them again from the entry at the current position on every call.
+ * address and distance in three TextViews. An optional keyword narrows the rows to entries whose
+ * name or address contains it; without one every entry of the list given to the constructor is
+ * shown. getCount, getItem and getItemId index into the rows currently shown, so a row's position
+ * is also its id. getView inflates the row layout only when no recycled view is passed in, keeps
+ * the looked-up TextViews in a Holder tagged on the view, and fills them again from the entry at
+ * the current position on every call.
  */
 package com.zennetro.jrj.adapter;
 
@@ -17,29 +19,39 @@
 import com.zennetro.jrj.R;
 import com.zennetro.jrj.communityIofo.HistoricalCommunityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalCommunityAdapter extends BaseAdapter {
     /**
      * The constructor stores this reference and does not copy the list, so rows reflect whatever
-     * the list holds when they are bound.
+     * the list holds when they are bound. While a keyword is set, changes to the list show up
+     * after the next notifyDataSetChanged.
      */
     private List<HistoricalCommunityInfo> communityInfos;
+    /**
+     * The entries currently shown: communityInfos itself when no keyword is set, otherwise the
+     * matching entries in their original order.
+     */
+    private List<HistoricalCommunityInfo> visibleInfos;
+    private String keyword;
     private LayoutInflater inflater;
 
     public HistoricalCommunityAdapter(Context context, List<HistoricalCommunityInfo> communityInfos) {
         this.communityInfos = communityInfos;
+        this.visibleInfos = communityInfos;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return communityInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communityInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
@@ -65,21 +77,62 @@
             // runs only once per row view.
             holder = (Holder) convertView.getTag();
         }
-        holder.historical_community_name.setText(communityInfos.get(position).getCommunityName());
+        HistoricalCommunityInfo info = visibleInfos.get(position);
+        holder.historical_community_name.setText(info.getCommunityName());
         // An address of exactly "[]" is shown as a fixed "unknown address" label instead.
         // getCommunityAddress must not return null, because equals is called on its result.
-        if (communityInfos.get(position).getCommunityAddress().equals("[]")) {
+        if (info.getCommunityAddress().equals("[]")) {
             holder.historical_community_address.setText("未知地址");
         }else{
-            holder.historical_community_address.setText(communityInfos.get(position).getCommunityAddress());
+            holder.historical_community_address.setText(info.getCommunityAddress());
         }
-        holder.historical_community_distance.setText(communityInfos.get(position).getCommunityDistance());
+        holder.historical_community_distance.setText(info.getCommunityDistance());
 
 
         return convertView;
     }
 
 
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            visibleInfos = communityInfos;
+        } else {
+            List<HistoricalCommunityInfo> matches = new ArrayList<HistoricalCommunityInfo>();
+            for (HistoricalCommunityInfo info : communityInfos) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            visibleInfos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HistoricalCommunityInfo info) {
+        String name = info.getCommunityName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // "[]" stands for an unknown address, so it never matches.
+        String address = info.getCommunityAddress();
+        return address != null && !address.equals("[]")
+                && address.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * Caches the three TextViews of one inflated row. It is stored as that row view's tag.
